In the saved-story dialog, tapping a link in the story description loads it inside the dialog's small WebView and replaces the story. A relative link resolves against the app's asset folder and most likely ends on an error page. A web link needs the network that an offline story is meant to do without. Either way there is no way back to the text. Tapping an image wrapped in a link also opens the image viewer and follows the link at the same time. Links should open in a suitable app or be ignored, the story should stay on screen, and image taps should only open the viewer.

The description is put into the WebView with loadDataWithBaseURL, using "file:///android_asset/" as the base and the style markup in front of the stored HTML. Further on, the dialog sets a WebViewClient whose only override is onPageFinished, which injects the image script. With a client set and shouldOverrideUrlLoading not overridden, the WebView follows every tapped link itself. So any anchor in the description navigates this one WebView away from the story.

Two kinds of link cause trouble. A relative href such as gallery.html resolves against the base URL to file:///android_asset/gallery.html. The WebView then tries to load an asset the app almost certainly does not ship, and the story gives way to an error page. An absolute https link loads the live page inside the dialog's description area. That needs the network, which this offline screen exists to avoid, and it shows a full web page in a space meant for a few paragraphs. The dialog handles no back navigation in these lines, so the only way back to the text is to close the dialog and open it again.

The image script adds a third problem. addImageListener sets an onclick on every img that calls window.imageListener.openImage, but the handler returns nothing, so the tap keeps its default action. If the img sits inside an anchor, which stored story HTML often does, the tap opens the image viewer and also follows the surrounding link. With links handed to other apps, that would become an image viewer and a browser opening together.

My fix intercepts navigation in the existing WebViewClient. I override the String form of shouldOverrideUrlLoading and pass the URL to a private handleLinkTap on the dialog. Older platforms call only that overload, and on newer ones the default WebResourceRequest overload forwards to it, so one override covers every version the support library targets. It is marked @SuppressWarnings("deprecation") to match. handleLinkTap returns true, keeping the WebView on the story, in every case except an in-page anchor.

For an anchor like href="#notes", the document URL of a page loaded with loadDataWithBaseURL and no history URL is probably the base URL. The resolved link is then file:///android_asset/#notes, which only scrolls the description and should be followed. That is why I move the literal base URL into a DESC_BASE_URL constant. The load call and the anchor test then share the same string and cannot drift apart. The comment above the load call about relative references still holds, because the value is unchanged.

Everything other than an anchor goes to openLink. It parses the URL with Uri.parse and checks the scheme against a small EXTERNAL_LINK_SCHEMES table of http, https, mailto and tel, compared case-insensitively with equalsIgnoreCase. For those it starts an ACTION_VIEW intent, which lets the user's browser, mail app or dialer take over. The intent gets FLAG_ACTIVITY_NEW_TASK because the dialog's context is not guaranteed to be an activity. If no app can handle the intent, ActivityNotFoundException is caught and a short Toast says so, so the tap does not crash the dialog. The project's other strings live in resources I am not changing here, so the message is a literal.

Any other scheme is ignored and the story stays where it is. That includes the file scheme that relative links produce, plus content, data, intent and anything unexpected. I chose an allow-list rather than blocking file: alone. The description is stored third-party HTML, and handing arbitrary schemes to the intent system from a content view is the wrong default. A null URL or a URL without a scheme also falls through to doing nothing.

I considered two other approaches. One was to let the WebView keep navigating and add back handling so the user can return to the story. That still loads a missing asset for relative links, still hits the network for web links, and would mean re-injecting the image script and tracking history in a dialog. The other was to strip anchors from the stored description before loading it. That would throw away content the user might want and change how saved data is shown. Intercepting the tap keeps the stored HTML as it is and only decides what a tap does.

For the image taps I add "return false;" to the injected onclick handler. Returning false from an on-handler cancels the event's default action. That covers link activation on an ancestor anchor, so a tap on a linked image now only calls openImage and the surrounding link is never followed. The addImage registration loop and the arguments passed to openImage, this.src and this.dataset.src, stay as they are, so the JavascriptInterface sees exactly the calls it sees today. I extend the method's doc comment to say that the handler cancels the tap's default. The class header gets a sentence describing the new link behaviour.

Take a description containing a link with a relative href such as more.html. Today the WebView loads file:///android_asset/more.html and the story text disappears behind an error page. With the change, handleLinkTap sees a URL that does not start with "file:///android_asset/#" and calls openLink. openLink finds the scheme "file", which is not in the table, and returns. handleLinkTap returns true, so the WebView stays on the story and nothing else happens.

Now take a link whose href is an https address. Today the page loads inside the dialog if there is a connection and shows an error page if there is not. With the change the scheme "https" matches and an ACTION_VIEW intent opens the system browser. The dialog stays open on the story underneath, and returning from the browser lands back on it. For a tap on an img wrapped in that same link, today both the viewer and the navigation fire. With "return false;" only the viewer opens.

Some edge cases remain. shouldOverrideUrlLoading is not called for the app's own loadDataWithBaseURL or for the javascript: URL that addImageListener loads, so neither the initial render nor the script injection is affected. Fragment navigation may or may not reach shouldOverrideUrlLoading depending on the WebView version. Either way the anchor case returns false, so the WebView behaves as it does today for in-page jumps. Links that an older description opens with target="_blank" would probably need onCreateWindow to be handled at all. That already fails quietly today, and I leave it alone.

Nothing outside this class changes. The constructor signature used by OfflineDataDialog is the same, the JavaScript bridge name stays "imageListener", and share, info and the screen name posted in show are untouched. A test should load a description containing a relative link, an https link, a mailto link and an in-page anchor. It should check that handleLinkTap returns true for the first three and false for the anchor. It should check that only the https and mailto taps produce an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and that the relative link produces none. A further case should pin down that a tap on a linked image calls openImage without any navigation being requested.

@@ -4,19 +4,25 @@
  * Once the page finishes loading, a script is run that registers every img element with the
  * JavaScript bridge named "imageListener" and sends taps on them to that bridge. The share button
  * uses the title and the stored story URL. dismiss tells Controller before the dialog closes, and
- * show posts a screen name to AppController first.
+ * show posts a screen name to AppController first. Taps on links in the description never take the
+ * WebView away from the story: web, mail and phone links are handed to another app, and relative
+ * or other links are ignored. Tapping an image that sits inside a link only opens the image viewer.
  */
 package offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branodex.R;
 
@@ -33,6 +39,19 @@
 
 public class SpideyBuzzDetailOfflineDialog extends BaseDialog implements
 		View.OnClickListener {
+
+	/**
+	 * Base URL for the description page. Relative references resolve against the app assets, and
+	 * an in-page anchor shows up as this URL followed by '#'.
+	 */
+	private static final String DESC_BASE_URL = "file:///android_asset/";
+
+	/**
+	 * Link schemes that are handed to another app when tapped in the description. Any other
+	 * scheme, including the file links that relative references become, is ignored.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https",
+			"mailto", "tel" };
 
 	private TextView txtBuzzTitle;
 	private TextView txtCredit;
@@ -75,7 +94,7 @@
 
 		// The asset-folder base URL lets relative references in the description resolve against
 		// app assets; the style markup is placed before the description so it applies to it.
-		webViewDesc.loadDataWithBaseURL("file:///android_asset/",
+		webViewDesc.loadDataWithBaseURL(DESC_BASE_URL,
 				Utils.getWebViewStyleOld() + story.getDesc(), "text/html",
 				"utf-8", null);
 
@@ -95,6 +114,15 @@
 		// when it runs.
 		webViewDesc.setWebViewClient(new WebViewClient() {
 
+			// Links in the description must not replace the story inside this WebView; see
+			// handleLinkTap. Older platforms call only this overload, and newer ones forward to
+			// it by default.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLinkTap(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -134,7 +162,9 @@
 	 * each one with the 'imageListener' and sets a click handler on it. Since
 	 * this listener object is attached to the webview as a javascript
 	 * interface, the handler simply calls its method and passes the image
-	 * urls.
+	 * urls. The handler returns false so that the tap's default action is
+	 * cancelled: an image inside a link opens only the image viewer and the
+	 * link is not followed.
 	 */
 	private void addImageListener() {
 		if (webViewDesc != null) {
@@ -148,9 +178,61 @@
 							+ "    window.imageListener.addImage(objs[i].src, objs[i].dataset.src); "
 							+ "     objs[i].onclick=function()  " +
 							"    { " +
-							"       window.imageListener.openImage(this.src, this.dataset.src); " + "      } " + "  } " + " })()");
-		}
-
+							"       window.imageListener.openImage(this.src, this.dataset.src); " +
+							"       return false; " + "      } " + "  } " + " })()");
+		}
+
+	}
+
+	/**
+	 * Decides what happens when a link in the description is tapped. Returns
+	 * true when the WebView must stay on the story, which is every case except
+	 * a jump to an anchor inside the description itself.
+	 */
+	private boolean handleLinkTap(String url) {
+		if (url != null && url.startsWith(DESC_BASE_URL + "#")) {
+			// In-page anchors only scroll the description, so the WebView may
+			// follow them.
+			return false;
+		}
+		openLink(url);
+		return true;
+	}
+
+	/**
+	 * Hands a tapped link to another app when its scheme is one of
+	 * EXTERNAL_LINK_SCHEMES. Relative links, which resolve against the asset
+	 * folder, and any other scheme are ignored so the story stays on screen.
+	 */
+	private void openLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (!isExternalScheme(uri.getScheme())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The dialog's context need not be an activity, so a new task is asked for.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_LINK_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
